Every search hit carries its average score and both prices as text, and only the sold amount arrives as a number. Any screen that wants to show a price range, pick the cheaper price or draw a rating has to parse these strings itself. Empty fields, stray spaces and junk text then get handled differently, or throw, in each place. Search items should offer their score and prices as numbers directly, with one clear, documented result for missing or unreadable text, and the stored strings should stay untouched. The item should also say whether it shows a real price range.

The search result bean is a plain holder. `SearchBean` wraps a code and a `ResponseBean`, which holds `pages` and a list of `ItemsBean`. Each item stores `goods_avg_score`, `goods_price` and `goods_price_low` as `String`, and `goods_sold_amount` as `int`. The class comment on `ItemsBean` already says that only the sold amount is ready for arithmetic. The comment on `goods_price_low` says the class neither compares the two prices nor derives one from the other. So nothing here turns the figures a search list most wants to show into numbers.

The item is consumed by several list components: two adapters and two item views, `SearchGoodsHolder` and `SearchResultItemView`, that bind an `ItemsBean`. Each one that wants a price or a score has to convert the text itself. That is the need: one shared way of reading these figures. Without it, a blank `goods_price_low` or a price like " 59 " can be handled one way in one holder and another way, or with an uncaught `NumberFormatException`, in the next.

I want to keep the stored fields exactly as they are. The bean is filled from the network response, probably by reflection over the field names, so renaming fields or changing `goods_price` to a `double` would break the mapping and change what existing getters return. The binders that call `getGoods_price()` today must keep getting the same string. The new behaviour therefore lives only in extra read-only getters that compute from the strings on each call. Nothing is cached and nothing is stored, so calling a setter later is reflected at once.

Next is what a missing or unreadable value should give. Zero is tempting, and it matches how the primitive `goods_sold_amount` reads when absent. For a price, though, zero is a real and displayable value ("free"), and a score of zero is a real rating. Returning 0 would make a blank field look like data. `Double.NaN` is the honest answer for a `double` getter, because `Double.isNaN` distinguishes it cheaply and it cannot be confused with a real figure. A boxed `Double` returning null would also work, but it invites unboxing crashes in the binders, which is the failure this work is meant to remove. So every numeric view documents NaN for null, empty, whitespace-only or non-numeric text.

All of this runs through one private static helper, `parseFigure`, inside `ItemsBean`. It rejects null, trims, rejects the empty result, and calls `Double.parseDouble` inside a catch for `NumberFormatException`. Text that parses to infinity ("Infinity", or a huge exponent) is also mapped to NaN, since no price or score should be infinite and letting it through would break `Math.min`/`Math.max` comparisons for display. The literal text "NaN" parses to NaN anyway, so it falls under the same rule. Text with a thousands separator such as "1,299" is not a number to `parseDouble` and reads as NaN. I document that as "not a number" instead of guessing a locale. `parseDouble` also accepts a trailing "d" or "f" suffix, so such text reads as its number. That is harmless here.

The single-field views are `getAvgScoreValue()`, `getPriceValue()` and `getLowPriceValue()`. Each sits right after the setter of the field it reads, so anyone reading the accessors sees the string form and the numeric form together.

The two-field views need more thought. The existing comment stresses that either price may be empty on its own, and nothing guarantees that `goods_price_low` is really lower than `goods_price`. So `getLowestPrice()` and `getHighestPrice()` take whichever prices are readable. If only one is readable they return it. If neither is, they return NaN. If both are, they return `Math.min` or `Math.max`, so a swapped pair still displays sensibly. `hasPriceRange()` is true only when both are readable and differ. That is the question a binder asks before choosing between "99.5 - 128" and a single figure. I compare with `!=` after ruling out NaN, which is exact for the parsed values, so "59" and "59.00" count as the same price and give no range.

For example, with `goods_price` "128.00" and `goods_price_low` "99.5", today a binder only gets those two strings. With the new getters, `getPriceValue()` is 128.0, `getLowPriceValue()` is 99.5, `getLowestPrice()` is 99.5, `getHighestPrice()` is 128.0 and `hasPriceRange()` is true. With `goods_price` " 59 " and `goods_price_low` "", today a naive `Double.parseDouble` on the low price throws. With the new lines, `getPriceValue()` is 59.0, `getLowPriceValue()` is NaN, both lowest and highest are 59.0, and `hasPriceRange()` is false. A null `goods_avg_score` gives NaN from `getAvgScoreValue()`, and "4.8" gives 4.8.

Some comments become false and have to change. The file header says accessors only read or write fields with no checks or defaults. That stays true of the plain accessors, but the item now also offers computed views, so the header must say so. The `ItemsBean` comment about only the sold amount being arithmetic-ready gets a sentence pointing at the value getters and their NaN rule. The `goods_price_low` comment's claim that the class never compares the two prices is no longer true, so it now says the strings are never derived from each other and only the lowest/highest views compare them, in either order.

I also considered serialization. The new methods are named like getters (`getPriceValue` and so on), but they have no backing fields or setters. Field-based JSON binding ignores them on the way in. Whether this bean is ever written back out by a getter-based serializer still has to be checked, though a response bean probably only flows inward. `ResponseBean`, `pages` and the items list are left alone. The list-copying code in the search activities depends only on `getCode()`, `getResponse()`, `getItems()` and `getPages()`, so those callers compile and behave exactly as now.

I deliberately do not add a page-count helper or a first-picture accessor here. They would touch different concerns, and this work is about making the string figures usable as numbers. The callers that build display text from these values can switch over gradually. Nothing forces them to, since the old getters are unchanged.

A test should pin down the parsing contract and the range logic separately. For parsing: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, and " 12.5 " gives 12.5. For the range: both prices present and different, both equal in different spellings ("59" and "59.00"), only one present in each position, neither present, and a swapped pair where `goods_price_low` is larger. A swapped pair must still give lowest below highest and `hasPriceRange()` true. A last case should set a price, read the value, set a new string and read again, to show the views recompute and never cache.

Finally, the new lines use only `String.trim`, `String.isEmpty`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.min` and `Math.max`, all in `java.lang`, so no import changes. The style stays the same: four-space nesting under the nested static classes, Javadoc-style comments in English alongside the existing Chinese class comment, and braces on every branch.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a search result: a code beside a ResponseBean carrying a page count and a list
- * of item entries. Accessors only read or write fields, with no checks, copies or defaults. The
+ * of item entries. Plain accessors only read or write fields, with no checks, copies or defaults;
+ * item entries additionally offer read-only numeric views of their score and price strings. The
  * response, items and picture lists therefore stay null until set, and list getters return the
  * stored list itself.
  */
@@ -61,14 +62,17 @@
 
         /**
          * One search hit: score, prices and names are strings, while the sold amount is an int, so
-         * only that field arrives ready for arithmetic.
+         * only that field arrives ready for arithmetic. The score and prices can be read as numbers
+         * through the value getters below, which give Double.NaN when the text is missing, blank or
+         * not a number; the stored strings themselves are never changed.
          */
         public static class ItemsBean {
             private String goods_avg_score;
             private String goods_price;
             /**
-             * A second price string kept alongside goods_price; this class neither compares the
-             * two nor derives one from the other, so either may be empty on its own.
+             * A second price string kept alongside goods_price; either may be empty on its own.
+             * The stored strings are never derived from each other; only the numeric lowest and
+             * highest price views compare the two, in whichever order they arrive.
              */
             private String goods_price_low;
             private String renvero_area;
@@ -100,6 +104,13 @@
                 this.goods_avg_score = goods_avg_score;
             }
 
+            /**
+             * Average score as a number, or Double.NaN when the text is missing or unreadable.
+             */
+            public double getAvgScoreValue() {
+                return parseFigure(goods_avg_score);
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -108,6 +119,13 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_price as a number, or Double.NaN when the text is missing or unreadable.
+             */
+            public double getPriceValue() {
+                return parseFigure(goods_price);
+            }
+
             public String getGoods_price_low() {
                 return goods_price_low;
             }
@@ -116,6 +134,74 @@
                 this.goods_price_low = goods_price_low;
             }
 
+            /**
+             * goods_price_low as a number, or Double.NaN when the text is missing or unreadable.
+             */
+            public double getLowPriceValue() {
+                return parseFigure(goods_price_low);
+            }
+
+            /**
+             * Smaller of the readable prices. If only one price is readable it is returned; if
+             * neither is, the result is Double.NaN.
+             */
+            public double getLowestPrice() {
+                double price = getPriceValue();
+                double low = getLowPriceValue();
+                if (Double.isNaN(low)) {
+                    return price;
+                }
+                if (Double.isNaN(price)) {
+                    return low;
+                }
+                return Math.min(price, low);
+            }
+
+            /**
+             * Larger of the readable prices. If only one price is readable it is returned; if
+             * neither is, the result is Double.NaN.
+             */
+            public double getHighestPrice() {
+                double price = getPriceValue();
+                double low = getLowPriceValue();
+                if (Double.isNaN(low)) {
+                    return price;
+                }
+                if (Double.isNaN(price)) {
+                    return low;
+                }
+                return Math.max(price, low);
+            }
+
+            /**
+             * True only when both prices are readable and differ, so a range can be shown.
+             */
+            public boolean hasPriceRange() {
+                double price = getPriceValue();
+                double low = getLowPriceValue();
+                return !Double.isNaN(price) && !Double.isNaN(low) && price != low;
+            }
+
+            /**
+             * Reads a figure from one of the string fields. Surrounding whitespace is ignored;
+             * null, empty and non-numeric text, as well as infinities and NaN, give Double.NaN.
+             */
+            private static double parseFigure(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getGoods_sold_amount() {
                 return goods_sold_amount;
             }
